The wrapper that pairs a lifecycle listener with its last state also decides how the listener is adapted into a LifecycleEventObserver, but that decision is buried in the constructor. It is a nested conditional that other code cannot reuse without also creating a state-tracking wrapper. It also has a quiet gap. When a class is marked as having generated adapters but its adapter list is empty or missing, it gets either an observer that drops every event or a crash. Adapter resolution should be readable and callable on its own. Such classes should fall back to reflective dispatch.

The constructor of LifecycleObserverWrapper does two jobs at once. It resolves the listener into a LifecycleEventObserver and it records the initial state. The resolution is a chained ternary that checks ExceptionReportHost first, then LifecycleEventObserver, then yields null. After that comes an if/else that looks up the adapter type through ClassInfoCache and either builds generated adapters or falls back to ReflectiveGenericLifecycleObserver. Both branches end by assigning this.lifecycleObserver. The logic is correct for the common cases, but it is hard to follow. It also cannot be reached without constructing a wrapper with a state, even though resolving a listener has nothing to do with state.

The gap is in the type-2 branch. The code reads ClassInfoCache.generatedAdapters.get(cls) and immediately calls list.size(). If the map has no entry, that throws a NullPointerException from inside the constructor. If the entry is an empty list, size is 0, so the code skips the single-adapter path and builds a WifiBackupServiceConnection array of length 0. It wraps that in a CompositeGeneratedAdaptersObserver, which probably then forwards each event to nobody. Every lifecycle event for that listener is silently lost. Neither outcome is better than using the reflective observer the constructor already falls back to for other classes.

My plan is to move the resolution into a public static method, adapt, that takes the listener and returns the observer. A private helper, createGeneratedObserver, builds the generated-adapter observer from the list. The constructor keeps its signature and simply assigns the result of adapt before storing the initial state. I am not pulling the state bookkeeping out, and I am not restructuring handleLifecycleEvent. The lowering-then-setting of state around onStateChanged is the wrapper's real job and stays untouched.

I considered keeping everything in the constructor and only adding the empty-list check there. That fixes the gap, but it leaves the nested ternary and the duplicated assignments to lifecycleObserver. Resolution also stays locked inside the wrapper. Early returns read better than the ternary and make the precedence explicit. ExceptionReportHost wins, and the listener is also passed as the event delegate if it is a LifecycleEventObserver. A plain LifecycleEventObserver is returned as is. Everything else goes through the class-based lookup. The helper returns null for a null or empty list, so adapt can fall through to the reflective observer in one place instead of repeating that construction.

I keep the read of ClassInfoCache.callbacks at the top of adapt rather than in the constructor. Code that calls adapt directly still touches ClassInfoCache in the same order the constructor did. The order of the remaining calls also stays the same: getAdapterType first, then the generatedAdapters lookup, then callConstructor for each entry in list order.

Two examples. Take a listener that implements only LifecycleEventObserver. Today the ternary yields the listener itself and the constructor assigns it. With adapt, the second early return hands back the same object. Now take a listener whose class has adapter type 2 but whose generatedAdapters entry is an empty list. Today the constructor produces a CompositeGeneratedAdaptersObserver over a zero-length array. With the new code, createGeneratedObserver returns null and adapt returns a ReflectiveGenericLifecycleObserver for the listener. A missing entry behaves the same way instead of throwing.

The header comment says the constructor picks the adapter once. That is still true, but it should now say the choice lives in adapt and mention the fallback for an empty or missing generated list. The comments that explained the ternary and the list-size branches move with the code into the new methods.

Tests should pin the precedence order: a listener that implements both interfaces gets a FullLifecycleObserverAdapter. They should check that a single generated constructor yields a SingleGeneratedAdapterObserver, and that several yield a composite built in list order. They should cover both the empty and the missing adapter list for a type-2 class and expect the reflective observer. Finally, a test should confirm that handleLifecycleEvent still leaves state equal to the event's target state after dispatch.

@@ -1,10 +1,11 @@
 /*
  * Pairs a listener with the last state it was moved to and adapts it to one
- * LifecycleEventObserver. The constructor picks the adapter once, and handleLifecycleEvent then
- * forwards each event through it and updates the stored state. The adapter is one of four: a
- * FullLifecycleObserverAdapter for ExceptionReportHost listeners, the listener itself when it is a
- * LifecycleEventObserver, generated adapters found through ClassInfoCache, or a reflective
- * fallback.
+ * LifecycleEventObserver. The constructor picks the adapter once through adapt, which other code
+ * can also call on its own, and handleLifecycleEvent then forwards each event through it and
+ * updates the stored state. The adapter is one of four: a FullLifecycleObserverAdapter for
+ * ExceptionReportHost listeners, the listener itself when it is a LifecycleEventObserver,
+ * generated adapters found through ClassInfoCache, or a reflective fallback. The reflective
+ * fallback is also used when a class has no generated adapters listed at all.
  */
 package androidx.lifecycle;
 
@@ -18,39 +19,7 @@
     public final LifecycleEventObserver lifecycleObserver;
 
     public LifecycleObserverWrapper(ApiClient encapsulatedListener, FontRetrievalCallback initialState) {
-        HashMap map = ClassInfoCache.callbacks;
-        boolean z = encapsulatedListener instanceof LifecycleEventObserver;
-        boolean z2 = encapsulatedListener instanceof ExceptionReportHost;
-        // ExceptionReportHost takes precedence: a listener implementing both interfaces is
-        // wrapped, with itself also passed as the event delegate. One implementing only
-        // LifecycleEventObserver is used as is, and null means neither, which leads to the
-        // class-based lookup below.
-        LifecycleEventObserver fullLifecycleObserverAdapter = z2 ? new FullLifecycleObserverAdapter((ExceptionReportHost) encapsulatedListener, z ? (LifecycleEventObserver) encapsulatedListener : null) : z ? (LifecycleEventObserver) encapsulatedListener : null;
-        if (fullLifecycleObserverAdapter != null) {
-            this.lifecycleObserver = fullLifecycleObserverAdapter;
-        } else {
-            Class<?> cls = encapsulatedListener.getClass();
-            // For adapter type 2 the class's generatedAdapters list is read, and each constructor
-            // in it is called with the listener.
-            if (ClassInfoCache.getAdapterType(cls) == 2) {
-                List list = (List) ClassInfoCache.generatedAdapters.get(cls);
-                // A single constructor gives one adapter; more give a composite over an array
-                // filled in list order.
-                if (list.size() == 1) {
-                    fullLifecycleObserverAdapter = new SingleGeneratedAdapterObserver((WifiBackupServiceConnection) ClassInfoCache.callConstructor((Constructor) list.get(0), encapsulatedListener));
-                } else {
-                    int size = list.size();
-                    WifiBackupServiceConnection[] wifiBackupServiceConnectionArr = new WifiBackupServiceConnection[size];
-                    for (int i = 0; i < size; i++) {
-                        wifiBackupServiceConnectionArr[i] = (WifiBackupServiceConnection) ClassInfoCache.callConstructor((Constructor) list.get(i), encapsulatedListener);
-                    }
-                    fullLifecycleObserverAdapter = new CompositeGeneratedAdaptersObserver(wifiBackupServiceConnectionArr);
-                }
-            } else {
-                fullLifecycleObserverAdapter = new ReflectiveGenericLifecycleObserver(encapsulatedListener);
-            }
-            this.lifecycleObserver = fullLifecycleObserverAdapter;
-        }
+        this.lifecycleObserver = adapt(encapsulatedListener);
         this.state = initialState;
     }
 
@@ -67,4 +36,45 @@
         this.lifecycleObserver.onStateChanged(owner, event);
         this.state = stateAfter;
     }
+
+    public static LifecycleEventObserver adapt(ApiClient encapsulatedListener) {
+        HashMap map = ClassInfoCache.callbacks;
+        boolean z = encapsulatedListener instanceof LifecycleEventObserver;
+        // ExceptionReportHost takes precedence: a listener implementing both interfaces is
+        // wrapped, with itself also passed as the event delegate. One implementing only
+        // LifecycleEventObserver is used as is; neither leads to the class-based lookup below.
+        if (encapsulatedListener instanceof ExceptionReportHost) {
+            return new FullLifecycleObserverAdapter((ExceptionReportHost) encapsulatedListener, z ? (LifecycleEventObserver) encapsulatedListener : null);
+        }
+        if (z) {
+            return (LifecycleEventObserver) encapsulatedListener;
+        }
+        Class<?> cls = encapsulatedListener.getClass();
+        // For adapter type 2 the class's generatedAdapters list is read; a missing or empty list
+        // falls through to the reflective observer instead of an adapter that drops every event.
+        if (ClassInfoCache.getAdapterType(cls) == 2) {
+            LifecycleEventObserver generatedObserver = createGeneratedObserver((List) ClassInfoCache.generatedAdapters.get(cls), encapsulatedListener);
+            if (generatedObserver != null) {
+                return generatedObserver;
+            }
+        }
+        return new ReflectiveGenericLifecycleObserver(encapsulatedListener);
+    }
+
+    private static LifecycleEventObserver createGeneratedObserver(List list, ApiClient encapsulatedListener) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Each constructor in the list is called with the listener. A single constructor gives
+        // one adapter; more give a composite over an array filled in list order.
+        if (list.size() == 1) {
+            return new SingleGeneratedAdapterObserver((WifiBackupServiceConnection) ClassInfoCache.callConstructor((Constructor) list.get(0), encapsulatedListener));
+        }
+        int size = list.size();
+        WifiBackupServiceConnection[] wifiBackupServiceConnectionArr = new WifiBackupServiceConnection[size];
+        for (int i = 0; i < size; i++) {
+            wifiBackupServiceConnectionArr[i] = (WifiBackupServiceConnection) ClassInfoCache.callConstructor((Constructor) list.get(i), encapsulatedListener);
+        }
+        return new CompositeGeneratedAdaptersObserver(wifiBackupServiceConnectionArr);
+    }
 }
